A swipe row judges a release only by how far the menu shows. A quick short flick to the left springs shut unless it passes half the menu width, and a quick flick to the right on an open row springs back open. Both feel as if the row ignores the finger. A flick should open or close the row in its own direction, settling at about the finger's pace, and a finger dragging a row that is still settling should take control of it. Slow releases, cancelled gestures, plain taps and `resetStatus()` keep their present outcome.

The decision on release sits in the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. When `dragging` is set, it compares `getScrollX()` with half of `menuWidth()`: above half it calls `open()`, otherwise `resetStatus()`. Nothing there knows how fast the finger was moving or in which direction, so a flick and a slow drag that end at the same scroll get the same answer.

Take a menu 240 px wide and a finger that goes down at x 800 and leaves at x 740 moving left at 1500 px per second. The scroll is 60, and 60 is not greater than 120, so the row closes although the gesture plainly asked for the menu. The mirror case is as bad: on a fully open row, a quick flick to the right that brings the scroll from 240 to 180 finds 180 greater than 120 and opens the menu again. The user has to drag past the middle each time.

Lowering the half-way threshold is the cheapest answer, but it only moves the problem. A threshold of a quarter makes opening easier and closing harder, because the same comparison serves both directions. What is missing is the direction and speed of the finger, so I measure those with the platform's `VelocityTracker` and keep the position rule for every release that is not a flick.

The question then is what counts as a flick. The platform's minimum fling velocity is meant for starting a scroll and is quite low; with it, many ordinary drags would probably be reclassified because the finger is rarely still at release. I set the bar at 400 dp per second instead, scaled by the display density in the constructor. At density 3 that is 1200 px per second, so the 1500 px per second above qualifies and a drag at 500 does not.

Speed alone is not enough. The `ACTION_MOVE` branch of `onTouchEvent` sets `dragging` on any move, even a jittery pixel during a tap, and a tiny movement can show a high momentary speed. So a flick must also end more than `touchSlop` away from `downX`. It must be more horizontal than vertical too, otherwise a diagonal swipe that happens to reach the row could open a menu. When any of these conditions fails, the velocity counts as zero and the half-way rule applies as before.

A cancelled gesture needs its own care, since it shares the branch with a real release. A cancel means that someone else, usually the scrolling parent, has taken the gesture, so the speed at that moment says nothing about the menu. `flingVelocity` therefore answers 0 for anything but `ACTION_UP`, and a cancel still snaps to the nearer end.

Feeding the tracker takes some thought, because a gesture can reach the row by two routes. `onInterceptTouchEvent` sees the down event and the moves while a child holds the gesture; once the row has it, moves go to `onTouchEvent` only. I record in both methods, but leave the `ACTION_DOWN` case of `onTouchEvent` alone, because the interception step has already recorded that event. Each sample then goes in once, including those from before the row took over. The up event is added just before the speed is computed.

The tracker is a pooled object, so it should go back when the gesture is over. If a child keeps the gesture to its end, the up or cancel passes through `onInterceptTouchEvent`, and the tracker is recycled there. If the row has it, that happens after the release is settled. A child may forbid interception, and then the row never sees the end; for that case the next down event clears whatever is left, and `onDetachedFromWindow` recycles it. The detach handler is already where the animation is aborted and the scroll put back to 0, so it is the natural last stop.

A row with a menu width of 0 is the trap in the new rule. Today its scroll of 0 is never greater than 0, so it always takes the closing path. A left flick judged by direction alone would call `open()` there, making the row `openLayout` and setting `stateCache` to `State.RIGHTOPEN` with nothing on screen. So `settle` opens on a flick only when the menu has some width.

The settling time matters as well. Both `open()` and `resetStatus()` use a fixed 200 ms whatever distance remains. After the 1500 px per second flick 180 px are left, and spreading them over 200 ms averages 900 px per second, so the row visibly drags behind the finger. Dividing distance by speed gives 120 ms. I cap the result at the present 200 ms so that a flick is never slower than a plain release, and hold it to at least 80 ms so that it can still be followed: at 4000 px per second the same 180 px would otherwise take 45 ms.

With those rules, the first example opens in 120 ms, and the flick to the right from 240 to 180 closes, also in 120 ms because 180 px remain that way too. A slow release at scroll 130 still opens and one at 120 still closes, both over 200 ms. The comparison for that path is the same strict one against half the menu width.

Quick flicks also make it likelier that a second gesture lands while the first is still settling. At present the move branch does not stop the `Scroller`, so its steps and the finger both set the scroll and the row can jump between them. I abort the animation on each move the row handles. `abortAnimation` marks the scroller finished and sets its own position to the end; it does not move the view, so the drag goes on from the scroll that is showing, and the release starts a new settle from there.

`resetStatus()` is public and called from outside: one list click handler reads `getStateCache()` and then calls `resetStatus()` on the row. So its signature and its 200 ms stay, and it hands over to a private `close` that takes a duration. The one thing such a caller can notice is that `getStateCache()` now reports `State.RIGHTOPEN` after a short left flick, and `State.CLOSE` after a right flick that used to spring back, which matches what the row shows.

Tests should drive the row with timed motion events and look at the final scroll and at `getStateCache()`. The cases worth pinning are a short fast left flick that opens, a short fast right flick on an open row that closes, slow releases on either side of half, a cancel at high speed that follows position, a fast jitter within the touch slop, and a left flick on a row without a menu that stays at `State.CLOSE`. One more should begin a drag in the middle of a settle and check that the scroll follows the finger alone.

@@ -2,7 +2,8 @@
  * A row that slides its content left to reveal a menu by scrolling itself horizontally. onLayout
  * lays the content across the full width and places the menu children to its right, off-screen, so
  * getScrollX from 0 to the menu width is how much menu shows. onInterceptTouchEvent and
- * onTouchEvent share downX, lastX and dragging. On release the row animates open or shut through
+ * onTouchEvent share downX, lastX, dragging and the velocity tracker. On release the direction of
+ * a flick, or else the position, decides whether the row animates open or shut through
  * the Scroller and computeScroll. The static openLayout and stateCache are shared by every row,
  * which lets a touch on one row close another.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,10 +29,28 @@
     private static State stateCache = State.CLOSE;
     private static EasySwipeMenuLayout openLayout;
 
+    /**
+     * Milliseconds to settle after a plain release; also the longest a flick may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle after a flick, so that a very fast one can still be followed.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final float minFlingVelocity, maxFlingVelocity;
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Obtained when a gesture starts and recycled when it ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -39,7 +59,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public static State getStateCache() {
@@ -91,6 +114,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture to its end, so this row has no release to judge.
+            recycleVelocityTracker();
+        } else {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -129,6 +159,10 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // The down event was already tracked in onInterceptTouchEvent.
+                trackVelocity(ev);
+                // The finger takes over from a settle still under way; the scroll stays put.
+                scroller.abortAnimation();
                 float x = ev.getX();
                 // Moving the finger left raises the scroll: scroll 0, lastX 500 and x 460 give
                 // target 40, clamped to 0..menu width. lastX starts at downX, so the first step
@@ -142,16 +176,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to the nearer end: with a 240 px menu, scroll 130 is past 120 and
-                    // opens, while 120 or less closes; a release without dragging always closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        resetStatus();
-                    }
+                    settle(flingVelocity(ev));
                 } else {
+                    // A release without dragging always closes.
                     resetStatus();
                 }
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
             default:
@@ -159,10 +189,74 @@
         }
     }
 
-    private void open() {
-        // Animates the remaining distance to the full menu width over 200 ms; computeScroll
-        // applies each step.
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, 200);
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of a flick in px per second, negative to the left; 0 if the gesture did
+     * not end in a flick.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        // A cancel is no release by the user, and travel within the slop is only a shaky tap.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        trackVelocity(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    /**
+     * Ends a drag: a flick goes its own way, any other release snaps to the nearer end.
+     */
+    private void settle(float velocity) {
+        int menuWidth = menuWidth();
+        int scrollX = getScrollX();
+        boolean opening;
+        if (velocity != 0) {
+            // Without a menu there is nothing to open, however fast the flick.
+            opening = velocity < 0 && menuWidth > 0;
+        } else {
+            // With a 240 px menu, scroll 130 is past 120 and opens, while 120 or less closes.
+            opening = scrollX > menuWidth / 2;
+        }
+        if (opening) {
+            open(settleDuration(menuWidth - scrollX, velocity));
+        } else {
+            close(settleDuration(scrollX, velocity));
+        }
+    }
+
+    private int settleDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        // Keeps the finger's pace: 180 px left at 1500 px per second take 120 ms.
+        int duration = Math.round(1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void open(int duration) {
+        // Animates the remaining distance to the full menu width; computeScroll applies each
+        // step.
+        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, duration);
         openLayout = this;
         stateCache = State.RIGHTOPEN;
         invalidate();
@@ -172,12 +266,16 @@
      * Closes the menu (animated).
      */
     public void resetStatus() {
+        close(SETTLE_DURATION);
+    }
+
+    private void close(int duration) {
         if (openLayout == this) {
             openLayout = null;
         }
         stateCache = State.CLOSE;
         if (getScrollX() != 0) {
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
             invalidate();
         }
     }
@@ -199,6 +297,7 @@
             stateCache = State.CLOSE;
         }
         scroller.abortAnimation();
+        recycleVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
